Liking a reply in a comment thread feels slow and breaks when the list scrolls. The heart and the count change only after the server answers. The "one like at a time" guard sits on the row view rather than on the reply. When a row is recycled, a different reply's heart can stay greyed out while the original reply can be liked a second time. A reload in the middle of a request also loses the result. The like should show at once and be taken back if the request fails. Each reply's busy state should follow that reply, whichever row shows it.

Today the like handler in getView does its whole job through the ViewHolder. It checks holder.ivLike.isSelected() to decide whether the reply is already liked. It calls holder.ivLike.setEnabled(false) before sending commitCommentLike. Both callbacks call holder.ivLike.setEnabled(true). Only onSuccess touches the model: it sets is_like to "1", adds one to the like count, and calls notifyDataSetChanged. The comment above the setEnabled(false) call promises that a second tap sends no second like.

That promise holds only while the row keeps showing the same reply. A ListView hands the same convertView to whichever position scrolls into place, and getView never resets the enabled state of ivLike. Say the user taps the heart of reply A in some row and scrolls before the answer arrives. Now that row shows reply B with a disabled heart, for no reason B has to do with. Reply A meanwhile comes back in a different row whose heart is enabled. The bean's is_like is still "0", so isSelected() is false, and a second tap sends a second request for A. When the first answer lands, it re-enables whatever reply that holder shows by then. The guard is tied to the wrong thing: the busy state belongs to a reply, not to a row.

The second weakness is how the like feels. For a reply with like "3" and is_like "0", the heart stays empty and the count stays at 3 for the whole request. Only then does it jump to 4. Nothing on screen tells the user the tap was taken, and the disabled heart looks much like an idle one. The usual answer is to show the like at once and undo it if the server refuses. That fits here because the adapter already redraws from the list rather than poking views.

The third weakness is a reload during the request. The activity fills the list itself and notifies; refresh and load-more probably replace the beans in the same list. The onSuccess callback writes to the captured reply object. After a reload, that object may no longer be in the list, so the fresh bean shown for the same id never gets the like.

I plan to keep the busy state in a set of reply ids held by the adapter, pendingLikeIds. I key it by id rather than by position or bean, because positions shift when the activity appends a new reply and beans are replaced on reload. The id is the one thing that still names the same reply across both. getView then derives the heart's enabled state from the set on every bind: holder.ivLike.setEnabled(!pendingLikeIds.contains(reply.getId())). A recycled row therefore always shows the state of the reply it now holds. The handler no longer touches holder.ivLike's enabled state directly. It adds the id and calls notifyDataSetChanged, and the redraw disables the right heart wherever it is.

I considered keeping setEnabled on the holder and resetting it in getView. That would need the holder to remember which reply it was disabled for. That is still per-row state, and it would not survive a reload. A flag on the bean itself would be lost on reload the same way. The id set is the smallest state that survives both.

For the immediate like, the handler saves the bean's current is_like and like strings before changing them. It then applies the like to the bean and redraws. On error it puts back exactly those two strings, removes the id from the set, redraws and shows the server's message as before. Restoring the saved strings rather than subtracting one means a count that arrived as something odd comes back as it was. The rollback deliberately touches only the captured bean. If the list was reloaded meanwhile, the fresh bean came from the server and already shows whatever the server knows, so it is left alone.

On success the handler removes the id and looks up the current bean with that id in the list through a small findReply helper. If that bean is not yet marked liked, it applies the like to it. Without a reload, that bean is the captured one, already liked by the immediate step, so success only clears the busy state and redraws. After a reload, the fresh bean may still show the state from before the like, and it gets the like now. If the fresh bean already shows "1", it is left as it is, so the count is not raised twice. The old comment about the row showing another reply no longer describes this code, so it goes.

The increment moves into applyLike, shared by the immediate step and the success path. It reads the count through parseLikeCount. That helper treats a null, empty or malformed count as zero instead of throwing. This matters more now than before: the increment runs before the request goes out, so a bad count from the server would crash the tap rather than only the late callback. The reply id is still parsed with Integer.parseInt, as today. I parse it before any state changes, so a bad id fails the same way it does now but leaves no stale entry in the set.

The order of checks in the tap handler stays as it is for the two cases the user can see. A non-buyer still gets the "not purchased" toast first. A deleted reply still does nothing. The busy check comes before the already-liked check. While a like runs, the bean already reads as liked, and a tap that gets through anyway should stay silent rather than claim the user liked it earlier. In practice a disabled view does not perform clicks, so the check is a second line of defence. The already-liked test now reads "1".equals(reply.getIs_like()) from the bean instead of the view's selected state. It gives the same answer, because getView sets the selected state from that very field, but it no longer depends on what the row happened to show last.

Take a reply with like "3" and is_like "0", tapped by a buyer. Under the present lines the row shows 3 and an empty heart until the answer, then 4 and a filled heart. If the request fails it stays at 3 with a toast, and scrolling in between can leave another reply's heart disabled. Under the new lines the row shows 4, a filled heart and a disabled heart at once. On success it stays at 4 and the heart becomes tappable again, only to get the "already liked" toast. On failure it goes back to 3 and an empty heart, and the toast shows. A reply whose like arrives as null would have crashed on success before. It now shows 1 right away.

Nothing changes for the activity. The constructor, setOnItemClickListener, setIsBuy, getCount and the ViewHolder keep their shapes. Reply taps and their isBuy and deleted checks are untouched. The adapter's new state lives only in private members. The request still sends the same id and the same second argument, 1, so the server sees nothing different. The class comment gains a sentence about the immediate like and its rollback.

A test should pin down these cases. After a tap, the bean reads "1" and the count is one higher before any callback runs. An error restores the exact previous strings and clears the busy id. A bind of a different reply into a recycled row after a tap leaves that row's heart enabled, while the tapped reply's row, wherever it is, stays disabled. A success after the list has been swapped for fresh beans applies the like to the fresh bean with the same id exactly once.

@@ -21,18 +21,26 @@
 import com.valrira.primaryhpc.utils.image.ImageManager;
 import com.valrira.primaryhpc.utils.image.ImageTextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Replies of a comment thread (DiscussDetailActivity). It shows the caller's list as it is; the
  * caller notifies after changing it. A buyer can like a reply and tap it to answer it; a deleted
- * reply is struck through and takes no taps.
+ * reply is struck through and takes no taps. A like shows at once and is taken back if the server
+ * refuses it.
  */
 public class DiscussDetailListAdapter extends BaseAdapter {
     private Context context;
     private List<DiscussReplyBean.DataBean> replies;
+    /**
+     * Ids of replies whose like request is still running. Kept by id rather than on the row, so the
+     * state follows the reply when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     private boolean isBuy;
     private OnItemClickListener onItemClickListener;
 
@@ -89,6 +97,8 @@
                 : DateUtils.getCommentTime(Long.parseLong(reply.getCreate_time())));
         holder.tvLikeNum.setText(reply.getLike());
         holder.ivLike.setSelected("1".equals(reply.getIs_like()));
+        // A recycled row must not keep the disabled state of the reply it showed before.
+        holder.ivLike.setEnabled(!pendingLikeIds.contains(reply.getId()));
 
         final boolean deleted = "1".equals(reply.getIsdel());
         if (deleted) {
@@ -118,32 +128,87 @@
                 if (deleted) {
                     return;
                 }
-                if (holder.ivLike.isSelected()) {
+                final String replyId = reply.getId();
+                // Busy while the request runs, so a second tap sends no second like.
+                if (pendingLikeIds.contains(replyId)) {
+                    return;
+                }
+                if ("1".equals(reply.getIs_like())) {
                     Toast.makeText(context, "您已经点赞此评论，去其他评论看看吧~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled while the request runs, so a second tap sends no second like.
-                holder.ivLike.setEnabled(false);
-                RetrofitClient.getAPIService().commitCommentLike(Integer.parseInt(reply.getId()), 1)
+                final int commentId = Integer.parseInt(replyId);
+                // The like shows at once; the values it replaces are kept to take it back on failure.
+                final String previousIsLike = reply.getIs_like();
+                final String previousLike = reply.getLike();
+                pendingLikeIds.add(replyId);
+                applyLike(reply);
+                // Redrawn from the list, which also disables the heart of this reply wherever it is shown.
+                notifyDataSetChanged();
+                RetrofitClient.getAPIService().commitCommentLike(commentId, 1)
                         .enqueue(new HttpCallback<BaseResponse>() {
                             @Override
                             public void onError(int code, String errorMsg) {
-                                holder.ivLike.setEnabled(true);
+                                pendingLikeIds.remove(replyId);
+                                // Only the bean this tap changed is rolled back; after a reload the list
+                                // holds fresh beans from the server, which are left as they came.
+                                reply.setIs_like(previousIsLike);
+                                reply.setLike(previousLike);
+                                notifyDataSetChanged();
                                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                holder.ivLike.setEnabled(true);
-                                reply.setIs_like("1");
-                                reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
-                                // The row may show another reply by now; it is redrawn from the list.
+                                pendingLikeIds.remove(replyId);
+                                // The list may have been reloaded meanwhile, so the reply is looked up by id.
+                                DiscussReplyBean.DataBean current = findReply(replyId);
+                                if (current != null && !"1".equals(current.getIs_like())) {
+                                    applyLike(current);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks a reply as liked by the user and counts the like in.
+     */
+    private void applyLike(DiscussReplyBean.DataBean reply) {
+        reply.setIs_like("1");
+        reply.setLike(String.valueOf(parseLikeCount(reply.getLike()) + 1));
+    }
+
+    /**
+     * Finds the reply with this id in the list as it is now, or null when it is no longer there.
+     */
+    private DiscussReplyBean.DataBean findReply(String id) {
+        if (replies == null || id == null) {
+            return null;
+        }
+        for (DiscussReplyBean.DataBean reply : replies) {
+            if (id.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A like count that comes empty or malformed counts as none, so liking still works.
+     */
+    private static int parseLikeCount(String like) {
+        if (like == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder {
